The subscription list can be told which row is checked through setCheckedPosition, but nothing ever shows it: the value is stored and then ignored, so every row that is not the user's current channel looks identical, and the adapter can't report what was checked. The checked row should get its own visible highlight, and the list should redraw when the choice moves. Callers should be able to read the choice back or clear it. The current-channel highlight keeps priority over the checked one, and a checked index that no longer fits the list should highlight nothing.

Today the adapter has a private checkedPosition field and a public setCheckedPosition that only assigns it. No other code in the adapter reads the field. In getView the background choice is binary: 0xffffefc8 for the row whose sid and ssid match the current ChannelInfo's topSid and subSid, and 0xfff1f1f1 for every other row. A caller that marks a row as checked gets no visual result. It also has no way to ask the adapter what it marked, so the setter is effectively a dead end.

The fix has to stay inside the adapter's own job of rendering rows. The checked state should affect only the background, and only on rows that are not the current channel. The current-channel branch already does a lot: it shows the action button, hides the badge and stops its animation. That row is the stronger signal to the user and should keep its color. So I leave that branch untouched and change only the background call in the else branch. It becomes a choice between a new checked color and the existing 0xfff1f1f1. The plain color must still be set explicitly on unchecked rows. Views are recycled through the SubscriptionHolder tag, so a view that was checked a moment ago would otherwise keep its tint when rebound to another row.

The field's default matters once it is read. An int field starts at 0, so if I start using it as is, row 0 would suddenly look checked on every list where nobody ever called the setter. That would be a visible regression. I initialise it to ListView.INVALID_POSITION instead, which the file can already use through its ListView import. That way nothing is checked until a caller says so, and lists that never call the setter look exactly as they do today.

Stale indices are the main edge case. The items list is held by reference and can shrink, for instance when a row is removed through the remove handler, so a checked index can point past the end. Rather than storing a validated copy, I add isChecked(position). It is true only when the position equals checkedPosition and getSubscription(position) returns non-null. getSubscription already returns null for a null list and for any index outside 0 to size-1, so all the range logic is reused. A stale or negative index then highlights nothing. I keep getView's existing items.get calls as they are. Positions passed to getView come from getCount, so they are in range anyway.

setCheckedPosition should redraw the list, otherwise the new highlight only appears on the next unrelated refresh. It calls notifyDataSetChanged when the value actually changes and returns early when it does not, which avoids pointless redraws on repeated calls. If a caller already calls notifyDataSetChanged after the setter, the extra notification does no harm, so existing calls keep working.

For reading the choice back I add getCheckedPosition, which returns the stored index only while it still refers to an item and returns ListView.INVALID_POSITION otherwise. I also add getCheckedSubscription, which simply delegates to getSubscription and so returns null when nothing valid is checked. clearCheckedPosition goes through the setter with INVALID_POSITION, so clearing also redraws.

I considered tracking the checked item by its sid and ssid instead of by index, the way the current channel is matched. That would survive removals better. But setCheckedPosition is position-based, and callers probably already pass list positions to it. Switching to identity would change what that call means, so I stay with indices and let the range check absorb shrinking lists.

Two comments need updating. The file header describes only the current-channel highlight, so it should also mention the checked row and the precedence rule. The inline comment before the channel comparison should say that the current channel wins over the checked row. The new else-branch line gets a short comment on why the plain color is still reset.

Take an example with three items, where the current channel matches item 2. Today, after setCheckedPosition(1), rows 0 and 1 get 0xfff1f1f1 and row 2 gets 0xffffefc8. With the new code, row 0 gets 0xfff1f1f1, row 1 gets the checked color 0xffe4eef8, and row 2 keeps 0xffffefc8 with its action button. If the caller instead calls setCheckedPosition(2), row 2 still shows 0xffffefc8, because the current-channel test runs first. If it calls setCheckedPosition(5) on the same three items, isChecked is false for every row, and getCheckedPosition returns ListView.INVALID_POSITION while getCheckedSubscription returns null. A fresh adapter with no setter call renders exactly as before, because the field starts at INVALID_POSITION rather than 0.

A test should pin down several cases. No row is tinted on a fresh adapter. Only the checked row gets the checked color. The current-channel row keeps its color even when checked, and an out-of-range index tints nothing. Recycling a checked view into an unchecked position must restore 0xfff1f1f1. Finally, a test should check that setCheckedPosition notifies observers only when the value changes, by registering a DataSetObserver and counting onChanged calls.

@@ -3,7 +3,8 @@
  * Rows show icon, name and user count; the matching row gets its own background color and its
  * action button, while the others show an animated live badge instead. The channel core is fetched
  * once at construction and queried on every getView, so the highlight follows the current channel
- * whenever the list redraws.
+ * whenever the list redraws. A row can also be marked as checked through setCheckedPosition; it gets
+ * a lighter highlight of its own unless it is the current channel, which keeps its color.
  */
 package com.yy.mobile.ui.home;
 
@@ -38,7 +39,11 @@
   Context context;
   IChannelCore channelCore;
   SubscriptionFragment subFragment;
-  private int checkedPosition;
+  // Background used for the checked row when it is not the current channel.
+  private static final int CHECKED_BACKGROUND_COLOR = 0xffe4eef8;
+
+  // No row is checked until setCheckedPosition is called with a valid index.
+  private int checkedPosition = ListView.INVALID_POSITION;
 
   @Override public final Object getItem(int position) {
     return getSubscription(position);
@@ -80,8 +85,42 @@
     return position;
   }
 
+  /**
+   * Marks the row at position as checked and redraws the list if the mark moved. Any index outside
+   * 0 to size-1, for example ListView.INVALID_POSITION, leaves no row checked.
+   */
   public final void setCheckedPosition(int position) {
+    if (this.checkedPosition == position) {
+      return;
+    }
     this.checkedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the checked index, or ListView.INVALID_POSITION if none is set or it no longer refers
+   * to an item in the list.
+   */
+  public final int getCheckedPosition() {
+    return getSubscription(this.checkedPosition) != null ? this.checkedPosition : ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the checked subscription, or null when no valid row is checked.
+   */
+  public final SubscriptionInfo getCheckedSubscription() {
+    return getSubscription(this.checkedPosition);
+  }
+
+  public final void clearCheckedPosition() {
+    setCheckedPosition(ListView.INVALID_POSITION);
+  }
+
+  /**
+   * True only when position is the checked one and still refers to an item in the list.
+   */
+  public final boolean isChecked(int position) {
+    return position == this.checkedPosition && getSubscription(position) != null;
   }
 
   @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -113,7 +152,7 @@
     viewHolder.badge.setVisibility(View.VISIBLE);
     ViewGroup layout = (ViewGroup) convertView.findViewById(R.id.channel_item_layout);
     ChannelInfo channelInfo = channelCore.getCurrentChannelInfo();
-    // highlight the channel the user is currently in
+    // highlight the channel the user is currently in; this takes precedence over the checked row
     if (channelInfo.topSid == items.get(position).sid && channelInfo.subSid == items.get(position).ssid) {
       viewHolder.actionButton.setVisibility(View.VISIBLE);
       viewHolder.badge.setVisibility(View.GONE);
@@ -134,7 +173,9 @@
         final AnimationDrawable animationDrawable =(AnimationDrawable) viewHolder.badge.getDrawable();
         animationDrawable.start();
       }
-      layout.setBackgroundColor(0xfff1f1f1);
+      // A checked row keeps its badge but gets its own background; every other row is reset to the
+      // plain color so a recycled view does not carry a stale highlight.
+      layout.setBackgroundColor(isChecked(position) ? CHECKED_BACKGROUND_COLOR : 0xfff1f1f1);
     }
     // A new handler is bound on every call so it carries this row's position, not a stale one from
     // the recycled view.
